The plotting code in the falling-particle canvas is hard to follow. Each vertical scale is drawn by its own hand-rolled loop that stops early with break. The time axis loops skip the first label with continue. The same tick code is pasted three times for the vertical scales and twice for the time axis. The conversions from metres, m/s and seconds to pixels are repeated inline in several methods, each with its own bare 1E6, 100 or 1000. This should be written so that each scale and each conversion reads once and plainly. The picture and the plotted points must stay pixel for pixel the same.

Today three loops draw vertical scales: the left scale at orgX in dibujaEjes, the position scale at orgXX in ejesPosicion, and the velocity scale in ejesVelocidad. Each is a single for loop over the major ticks. Inside, it draws the label and the long tick, then uses `if (i==5) break;` or `if (i==1) break;` to avoid drawing minor ticks beyond the last major tick, then runs an inner loop for the minor ticks. The time axis is drawn twice, once against orgY and once against orgYY. Its loop draws the minor ticks first and then uses `if (i==0) continue;` to skip the label at zero. To understand any of these you have to trace the break or continue by hand, and the position version exists in two nearly identical copies that differ only in the column they use.

The second problem is the mapping from physical values to pixels. The expression `this.orgY-(int)(x*escalaY*1E6)` appears in mover for both curves and again in mueveParticula for both dots. The velocity form `this.orgYY-(int)(v*escalaYY*100)` appears in mover. setNuevo has a reordered version, `escalaYY*v0*100`. The time column `this.orgXX+(int)(t*escalaX*1000)` appears in mover. setNuevo writes the first point as bare orgXX and orgY, which only matches the other formulas because time and position are zero there. The field comment on the scales tells the reader to look at mover to learn the units, which shows that the knowledge is scattered.

My plan has two parts. First, I give each conversion one small method: filaPosicion for metres, filaVelocidad for m/s and columnaTiempo for seconds. Each one holds the formula exactly as mover writes it today. Second, I replace the tick loops with two drawing helpers. marcasVerticales takes the axis column, the origin row, the scale, the range of major ticks, the number of subdivisions and a label function. marcasTiempo takes the row of the time axis. Inside both helpers, the majors and the minors each get their own plain loop. The minor loop runs `i<hasta` instead of breaking, and the labelled time ticks start at 1 instead of continuing past 0.

I looked at another option: a single loop over all minor positions, with major ticks picked by a modulo test. I rejected it because it changes the floating-point expression. Today's code computes escalaY*(i+(double)j/5). A flattened loop would compute something like escalaY*k/5.0, and since the result is truncated by (int), a last-bit difference could move a tick by a pixel. Keeping the nested form i+(double)j/divisiones, with divisiones set to 5 or 10 exactly as today, gives the same doubles. For the same reason, each conversion helper keeps the multiplication order used in mover: value times scale, then times the unit factor.

setNuevo is the one place where the order differs. It computes escalaYY*v0*100, while the helper computes v0*escalaYY*100. IEEE multiplication of two operands is commutative, so escalaYY*v0 and v0*escalaYY are the same double. Multiplying by 100 afterwards therefore gives the same result. Take wAlto = 300, so orgYY is 150 and escalaYY is 120. The old line gives 150-(int)(1.2*100) = 30, and filaVelocidad(v0) gives 150-(int)(1.2*100) = 30 as well. The first point of a new run stays at the 0.01 label, so the comment there remains true.

For the first point, the new code writes x1[0]=columnaTiempo(0) and y1[0]=filaPosicion(0). These equal orgXX+(int)(0.0) and orgY-(int)(0.0), which are exactly orgXX and orgY. That holds even before any paint has run, because escalaX and escalaY start at 0.0 and zero times zero is still zero. So calling setNuevo early behaves as it does now: it relies on whatever origins the last paint left, as its doc comment already says.

Here is a worked example for the time column, using the figures in the origenEscalas comment: wAncho 400, orgXX 120, escalaX 112. Today mover places t = 1e-3 s at 120+(int)(1e-3*112*1000) = 232. columnaTiempo(1e-3) evaluates the same expression and also gives 232. For the time ticks, the major tick at i = 1 sits at 120+(int)(112*1) = 232 with the label "0.001" centred under it, both before and after. The minor tick at i = 0, j = 2 sits at 120+(int)(112*0.4) = 164 in both versions.

There is one visible difference in how the ticks are drawn: the order. The old loops drew major and minor ticks interleaved. In the time axis they drew the minor ticks of a decade before its major tick. The new helpers draw all the majors and then all the minors on the vertical scales, and all the minors and then all the majors on the time axis. The ticks are all drawn in black on the off-screen buffer with no compositing. Overlapping strokes of the same colour produce the same pixels whatever the order, so the image does not change.

I keep the odd details of today's output. The time-axis minor loop still runs i from 0 to 2 with four minors each, so ticks are still computed up to 2.8 units. The ones past the right edge land outside the image exactly as they do now. The velocity labels still come from String.valueOf((double)i/100), giving -0.01, 0.0 and 0.01. The position labels are still i+"e-6". The left scale in dibujaEjes still uses orgX, and its label text starts in the same column. The old code subtracted from a bare orgX there, which is the same field as this.orgX.

The label function needs an IntFunction from java.util.function, so I add that import. Lambdas are already used by the test for this applet, which means the build targets at least Java 8. Passing a lambda for the label is the lightest way to share one tick routine between the "e-6" labels and the /100 labels without a flag parameter.

The comments need care. The field comment on escalaX, escalaY and escalaYY currently says the multipliers 1000, 1E6 and 100 can be seen in mover. After the change they live in the three conversion methods, so I point the comment there. The comment about -0.01, 0.0 and 0.01 with nine minor ticks stays true and moves next to the call that passes 10 divisions. The comments in setNuevo, mover and mueveParticula about start points, the pause and nPuntos+1 are unaffected, because the control flow around them does not change.

Callers are unaffected. StokesApplet1 constructs the canvas and calls setNuevo. The test reads nPuntos against MAXPUNTOS-1 and grabs the rendered image. No field, constant or existing method changes its name or signature. The new methods are package-private, like the existing drawing methods. The early return in mover when the arrays are full stays before any of the new calls.

A test should fix the geometry the change must preserve. After a paint and setNuevo(true), x1[0] and y1[0] must equal orgXX and orgY. After setNuevo(false), y1[0] must equal orgYY minus (int)(escalaYY*v0*100). After one mover step, x1[1] must equal orgXX+(int)(dt*escalaX*1000). A rendered-image check should confirm that a known major tick pixel on the time axis, at orgXX+(int)escalaX on row orgY in position mode and row orgYY in velocity mode, is black in both modes. The existing run-to-MAXPUNTOS-1 check keeps covering the end condition.

Finally, I checked for name clashes. The lambda parameter i does not shadow anything in dibujaEjes, ejesPosicion or ejesVelocidad, because the old loop variables and the local x1 and y1 declarations go away together. Inside the helpers I use fresh locals x and y. There, x shadows the position field x, but only within marcasTiempo, which never reads the field. The y locals in marcasVerticales do not collide with the y1 and y2 arrays.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.function.IntFunction;
 
 public class MiCanvas extends Canvas {
 	StokesApplet1 parent;
@@ -21,7 +22,8 @@
 	int    orgXX,  orgYY;
 	/**
 	 * Pixels per plotted unit: escalaX per millisecond, escalaY per micrometre and escalaYY per
-	 * 0.01 m/s, as the multipliers 1000, 1E6 and 100 in mover show.
+	 * 0.01 m/s, as the multipliers 1000, 1E6 and 100 in columnaTiempo, filaPosicion and
+	 * filaVelocidad show.
 	 */
 	double escalaX, escalaY, escalaYY;
 	final double    G=6.14, alfa=4213.0, v0=0.01, tMax=2.5E-3;
@@ -72,23 +74,31 @@
 		escalaYY=wAlto/2.5;
 	}
 
+	/**
+	 * Pixel row of a position in metres on the position axes.
+	 */
+	int filaPosicion(double metros) {
+		return this.orgY-(int)(metros*escalaY*1E6);
+	}
+
+	/**
+	 * Pixel row of a velocity in m/s on the velocity axes.
+	 */
+	int filaVelocidad(double mps) {
+		return this.orgYY-(int)(mps*escalaYY*100);
+	}
+
+	/**
+	 * Pixel column of a time in seconds on the time axis.
+	 */
+	int columnaTiempo(double s) {
+		return this.orgXX+(int)(s*escalaX*1000);
+	}
+
 	void dibujaEjes(Graphics g) {
-		String texto="";
-		int y1;
-		
 		g.drawLine(this.orgX,0,this.orgX,wAlto);
 		g.drawString("x(m)", this.orgX+cAncho, cAlto);
-		for (int i=0; i<=5; i++) {
-			y1=this.orgY-(int)(escalaY*i);
-			texto=i+"e-6";
-			g.drawString(texto,orgX-g.getFontMetrics().stringWidth(texto)-cAncho,y1+cAlto/2);
-			g.drawLine(this.orgX,y1,this.orgX-cAncho,y1);
-			if (i==5) break;
-			for (int j=1; j<5; j++) {
-				y1=this.orgY-(int)(escalaY*(i+(double)j/5));
-				g.drawLine(this.orgX,y1,this.orgX-cAncho/2,y1);
-			}
-		}
+		marcasVerticales(g, this.orgX, this.orgY, escalaY, 0, 5, 5, i -> i+"e-6");
 		g.setColor(Color.red);
 		// Colour swatches for the legend, matching the red and blue particles and curves drawn in
 		// mueveParticula.
@@ -104,68 +114,61 @@
 	}
 
 	void ejesPosicion(Graphics g) {
-		String texto;
-		int x1,y1;
-
 		g.drawString("x(m)", this.orgXX+cAncho, cAlto);
 		g.drawLine(this.orgXX,0,this.orgXX,wAlto);
-		for (int i=0; i<=5; i++) {
-			y1=this.orgY-(int)(escalaY*i);
-			texto=i+"e-6";
-			g.drawString(texto,this.orgXX-g.getFontMetrics().stringWidth(texto)-cAncho,y1+cAlto/2);
-			g.drawLine(this.orgXX,y1,this.orgXX-cAncho,y1);
-			if (i==5) break;
-			for (int j=1; j<5; j++) {
-				y1=this.orgY-(int)(escalaY*(i+(double)j/5));
-				g.drawLine(this.orgXX,y1,this.orgXX-cAncho/2,y1);
+		marcasVerticales(g, this.orgXX, this.orgY, escalaY, 0, 5, 5, i -> i+"e-6");
+		marcasTiempo(g, this.orgY);
+	}
+
+	void ejesVelocidad(Graphics g) {
+		g.drawString("v(m/s)", this.orgXX+cAncho, cAlto);
+		g.drawLine(this.orgXX,0,this.orgXX,wAlto);
+		// Labels are i/100, giving -0.01, 0.0 and 0.01 at the major ticks, with nine minor
+		// ticks between each pair.
+		marcasVerticales(g, this.orgXX, this.orgYY, escalaYY, -1, 1, 10,
+				i -> String.valueOf((double)i/100));
+		marcasTiempo(g, this.orgYY);
+	}
+
+	/**
+	 * Draws the ticks of a vertical scale at column eje. Labelled major ticks go from desde to
+	 * hasta units above origen; each gap between two majors is split into divisiones parts, so
+	 * no minor ticks are drawn past the last major tick.
+	 */
+	void marcasVerticales(Graphics g, int eje, int origen, double escala,
+			int desde, int hasta, int divisiones, IntFunction<String> etiqueta) {
+		for (int i=desde; i<=hasta; i++) {
+			int y=origen-(int)(escala*i);
+			String texto=etiqueta.apply(i);
+			g.drawString(texto,eje-g.getFontMetrics().stringWidth(texto)-cAncho,y+cAlto/2);
+			g.drawLine(eje,y,eje-cAncho,y);
+		}
+		for (int i=desde; i<hasta; i++) {
+			for (int j=1; j<divisiones; j++) {
+				int y=origen-(int)(escala*(i+(double)j/divisiones));
+				g.drawLine(eje,y,eje-cAncho/2,y);
 			}
 		}
-		g.drawString("t(s)", wAncho-3*cAncho, orgY);
-		g.drawLine(this.orgXX,this.orgY,wAncho,this.orgY);
+	}
+
+	/**
+	 * Draws the time axis along row eje: four minor ticks after each of 0, 1 and 2 ms, and the
+	 * labelled major ticks at 1 and 2 ms.
+	 */
+	void marcasTiempo(Graphics g, int eje) {
+		g.drawString("t(s)", wAncho-3*cAncho, eje);
+		g.drawLine(this.orgXX,eje,wAncho,eje);
 		for (int i=0; i<=2; i++) {
 			for (int j=1; j<5; j++) {
-				x1=this.orgXX+(int)(escalaX*(i+(double)j/5));
-				g.drawLine(x1,this.orgY,x1,this.orgY+cAncho/2);
+				int x=this.orgXX+(int)(escalaX*(i+(double)j/5));
+				g.drawLine(x,eje,x,eje+cAncho/2);
 			}
-			if (i==0) continue;
-			x1=this.orgXX+(int)(escalaX*i);
-			g.drawLine(x1,this.orgY,x1,this.orgY+cAncho);
-			texto="0.00"+i;
-			g.drawString(texto,x1-g.getFontMetrics().stringWidth(texto)/2,this.orgY+cAncho+cAlto);
-		}
-	}
-
-	void ejesVelocidad(Graphics g) {
-		String texto;
-		int x1,y1;
-
-		g.drawString("v(m/s)", this.orgXX+cAncho, cAlto);
-		g.drawLine(this.orgXX,0,this.orgXX,wAlto);
-		for (int i=-1; i<=1; i++) {
-			y1=this.orgYY-(int)(escalaYY*i);
-			// Labels are i/100, giving -0.01, 0.0 and 0.01 at the major ticks, with nine minor
-			// ticks between each pair.
-			texto=String.valueOf((double)i/100);
-			g.drawString(texto,this.orgXX-g.getFontMetrics().stringWidth(texto)-cAncho,y1+cAlto/2);
-			g.drawLine(this.orgXX,y1,this.orgXX-cAncho,y1);
-			if (i==1) break;
-			for (int j=1; j<10; j++) {
-				y1=this.orgYY-(int)(escalaYY*(i+(double)j/10));
-				g.drawLine(this.orgXX,y1,this.orgXX-cAncho/2,y1);
-			}
-		}
-		g.drawString("t(s)", wAncho-3*cAncho, orgYY);
-		g.drawLine(this.orgXX,this.orgYY,wAncho,this.orgYY);
-		for (int i=0; i<=2; i++) {
-			for (int j=1; j<5; j++) {
-				x1=this.orgXX+(int)(escalaX*(i+(double)j/5));
-				g.drawLine(x1,this.orgYY,x1,this.orgYY+cAncho/2);
-			}
-			if (i==0) continue;
-			x1=this.orgXX+(int)(escalaX*i);
-			g.drawLine(x1,this.orgYY,x1,this.orgYY+cAncho);
-			texto="0.00"+i;
-			g.drawString(texto,x1-g.getFontMetrics().stringWidth(texto)/2,this.orgYY+cAncho+cAlto);
+		}
+		for (int i=1; i<=2; i++) {
+			int x=this.orgXX+(int)(escalaX*i);
+			g.drawLine(x,eje,x,eje+cAncho);
+			String texto="0.00"+i;
+			g.drawString(texto,x-g.getFontMetrics().stringWidth(texto)/2,eje+cAncho+cAlto);
 		}
 	}
 
@@ -178,13 +181,13 @@
 		t=0;
 		x=0; v=v0;	xf=0; vf=v0;
 		nPuntos=0;
-		x1[0]=this.orgXX;
-		y1[0]=this.orgY;
-		y2[0]=this.orgY;
+		x1[0]=columnaTiempo(0);
+		y1[0]=filaPosicion(0);
+		y2[0]=filaPosicion(0);
 		if (bPosicion==false) {
 			// v0*100 is 1 unit, so the velocity curves start one escalaYY above the centre, at the
 			// 0.01 label.
-			y1[0]=this.orgYY-(int)(escalaYY*v0*100);
+			y1[0]=filaVelocidad(v0);
 			y2[0]=y1[0];
 		}
 		repaint();
@@ -207,13 +210,13 @@
 		// deceleration without the exponential term.
 		x=(v0+G/alfa)/alfa*(1-Math.exp(-alfa*t))-G*t/alfa;
 		xf=v0*t-9.81*t*t/2;
-		y1[nPuntos]=this.orgY-(int)(x*escalaY*1E6);
-		y2[nPuntos]=this.orgY-(int)(xf*escalaY*1E6);
+		y1[nPuntos]=filaPosicion(x);
+		y2[nPuntos]=filaPosicion(xf);
 		if (bPosicion==false) {
-			y1[nPuntos]=this.orgYY-(int)(v*escalaYY*100);
-			y2[nPuntos]=this.orgYY-(int)(vf*escalaYY*100);
-		}
-		x1[nPuntos]=this.orgXX+(int)(t*escalaX*1000);
+			y1[nPuntos]=filaVelocidad(v);
+			y2[nPuntos]=filaVelocidad(vf);
+		}
+		x1[nPuntos]=columnaTiempo(t);
 		// At nPuntos 299 (the last array index), a pause is requested; a step asked for after it
 		// returns at the top, before writing past the arrays.
 		if (nPuntos>MAXPUNTOS-2) parent.hilo.putMsg(0); // pausa
@@ -223,13 +226,13 @@
 	public void mueveParticula(Graphics g) {
 		// The dots always show position, even in velocity mode, and sit on the left axis drawn at
 		// orgX.
-		int   yy1=this.orgY-(int)(x*escalaY*1E6);
+		int   yy1=filaPosicion(x);
 		g.setColor(Color.red);
 		g.fillOval(this.orgX+cAncho, yy1-cAncho/2, cAncho, cAncho);
 		// nPuntos+1 points are drawn because index 0 holds the starting point set by setNuevo.
 		g.drawPolyline(x1,y1,nPuntos+1);
 		g.setColor(Color.blue);
-		int   yy2=this.orgY-(int)(xf*escalaY*1E6);
+		int   yy2=filaPosicion(xf);
 		g.fillOval(this.orgX+2*cAncho, yy2-cAncho/2, cAncho, cAncho);
 		g.drawPolyline(x1,y2,nPuntos+1);
 	}
